CustomDialog can apply its window handling to the wrong window. When its view sits more than one level below the dialog that hosts it, that dialog is missed and the activity's window is used, although the hosting dialog should win. In addition, if the window or view changes while the dialog keeps the same visibility, the color update carries on with the previous window. The dialog should always work with the window that hosts it now, at any nesting depth. Focus clearing, and the fallback to the activity's window outside a dialog, should stay as they are.

CustomDialog needs the window it is drawn in, because it builds a WindowController from the view and that window and hands the controller to ColorUpdateCoroutine. The comment on the lookup states the intended order: the hosting dialog's window first, the activity's window as the fallback. The present code keeps that order only when the hosting dialog is exactly one step away, since it casts view.parent to DialogWindowProvider and looks no further up.

One step is enough when the composable is called directly in a Compose Dialog, where the provider is the immediate parent of the Compose view. It is not enough when the dialog's content embeds ordinary Android views that host Compose content again. Take a view V whose parent is a ComposeView C, where C sits in a FrameLayout F and F is somewhere below a provider P. Today view.parent is C, the safe cast gives null, and the code walks the context chain to the Activity. The controller then gets the activity's window, although V is displayed in P's window. The lookup should instead visit C, then F, and go on up to P, and return P's window.

The second weakness is in the color effect. The controller is remembered with view and dialogWindow as keys, so it is rebuilt when either changes, but the LaunchedEffect that receives it has state.visible as its only key. Suppose visible is true and the controller changes from A, for one window, to B, for another. Recomposition creates a ColorUpdateCoroutine holding B, but the key is still true, so that coroutine is never launched and B goes unused until the next show or hide. This can probably happen when movable content is carried into or out of a dialog, because the remembered effect then survives while LocalView changes.

Both faults have the same result, a dialog tied to a window that does not host it, so I want to fix them together. Correcting only the lookup would still leave a rebuilt controller unused by the running effect. Correcting only the key would restart the effect promptly, but with the wrong window in the nested case.

For the lookup I will move the search into a private function, findHostWindow, which returns a Window or null. It follows ViewParent.parent until it meets a DialogWindowProvider or runs out of parents, and only then walks the ContextWrapper chain as the code does today. Two loops inside the composable would need a mutable variable and a null check between them, whereas early returns make the order of preference plain. Going upwards from the view also means that the nearest provider wins, which is right when one dialog's content is nested in another's view tree.

I considered putting the lookup inside the remember block so that it runs less often. That would be wrong here, because a view can be reparented without becoming a different object, and a result remembered on the view alone would then be out of date. Calling the function on each recomposition keeps the current behaviour, in which dialogWindow is computed afresh and serves as a key for the controller. The extra cost is a short walk up the parents. A reparenting that triggers no recomposition still goes unnoticed, as it does now.

For the effect, I will add windowController as a second key next to state.visible. The controller is the right key because it already stands for both the view and the window, and remember returns the same instance while neither changes, so ordinary recompositions do not restart the coroutine. A replaced controller cancels the running coroutine and launches one with the new controller. Whether ColorUpdateCoroutine leaves anything applied to the old window when it is cancelled still has to be checked in that class. The focus effect takes only state and focusManager, so it keeps its single key; otherwise a window change would clear focus for no reason. Its comment says that it shares the color effect's key, which will no longer be true, so the comment has to change, and so does the header's description of the two effects.

Some cases must keep their results. With a provider as the direct parent, the first step of the walk finds it and returns the same window as today. With no provider among the parents, the context walk returns the window of the first Activity it meets. With neither, the function returns null and the controller is still built with null. A platform dialog whose views do not implement DialogWindowProvider also still falls through to the context chain, because nothing in the parent chain exposes its window.

A test for the lookup should place a ComposeView inside a FrameLayout in a Compose Dialog and check that the dialog's window is chosen, alongside a direct-parent case and a case outside any dialog. A second test should hold visible at true, change the view or window, and check that the color coroutine restarts with the new controller while focus is not cleared again. It should also recompose with nothing changed and check that neither effect restarts.

@@ -2,15 +2,18 @@
  * Draws a dialog from a DisplayState as two layers, a background and a content column, that both
  * animate in and out with the state's visible flag. It first finds a window, the hosting dialog's
  * if there is one and otherwise the nearest Activity's, and pairs it with the view in a remembered
- * WindowController. Two effects keyed on visible rerun on every show and hide. One runs
- * ColorUpdateCoroutine with the controller, and the other runs FocusClearCoroutine with the focus
- * manager.
+ * WindowController. Two effects rerun on every show and hide. One runs ColorUpdateCoroutine with
+ * the controller, and also reruns when the controller is replaced. The other runs
+ * FocusClearCoroutine with the focus manager.
  */
 package ui.basic
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,33 +35,46 @@
  */
 val LocalDialogWindow = compositionLocalOf { BackRefreshEffect.DEFAULT_ITEM() as DisplayState }
 
+/**
+ * Returns the window that hosts [view]: that of the nearest dialog among all its ancestors, else
+ * that of the Activity its context wraps, or null if there is neither.
+ */
+private fun findHostWindow(view: View): Window? {
+    // The dialog need not be the direct parent, e.g. for a ComposeView nested in its content
+    var parent: ViewParent? = view.parent
+    while (parent != null) {
+        if (parent is DialogWindowProvider) {
+            return parent.window
+        }
+        parent = parent.parent
+    }
+
+    var context: Context = view.context
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context.window
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
 @Composable
 fun CustomDialog(modifier: Modifier, state: DisplayState, background: Color, color: Color){
     val focusManager = LocalFocusManager.current
     val colorFunction = ScrimDefaults.colorFunction
     val view = LocalView.current
-    // Prefer the hosting dialog's window, else fall back to the activity's window
-    var dialogWindow = (view.parent as? DialogWindowProvider)?.window
-
-    if (dialogWindow == null) {
-        var context: Context = view.context
-        // Walks down the ContextWrapper chain until it reaches an Activity; if there is none,
-        // dialogWindow stays null and the controller is built with null.
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                dialogWindow = context.window
-                break
-            }
-            context = context.baseContext
-        }
-    }
+    // Looked up on every recomposition, since the view can be moved to another parent; if no window
+    // is found, the controller is built with null.
+    val dialogWindow = findHostWindow(view)
     // Keyed on both view and window, so the controller is rebuilt only when one of them changes,
     // not on every recomposition.
     val windowController = remember(view, dialogWindow) { WindowController(view, dialogWindow) }
 
-    // Only the visible key restarts this effect; a fresh ColorUpdateCoroutine made on a later
-    // recomposition with the same key is not launched.
-    LaunchedEffect(state.visible, ColorUpdateCoroutine(state, windowController))
+    // Restarts when visible changes or the controller is replaced, so it never keeps working on a
+    // previous window; a fresh ColorUpdateCoroutine made on a later recomposition with the same
+    // keys is not launched.
+    LaunchedEffect(state.visible, windowController, ColorUpdateCoroutine(state, windowController))
 
     AnimatedVisibility(
         visible = state.visible,
@@ -79,6 +95,7 @@
         DialogColumn(state).invoke(this, currentComposer, 0)
     }
 
-    // Uses the same key as the color effect, so focus is cleared again on each change of visible.
+    // Keyed on visible alone, unlike the color effect: focus is cleared again on each change of
+    // visible, but not when only the window changes.
     LaunchedEffect(state.visible, FocusClearCoroutine(state, focusManager))
 }
